Colour selection analytics do not match what users do. If the colour arrays hold an entry that is not a resource, set-up stops early and leaves tracking switched off, so later taps on the colours that did load go unreported. In the other direction, selecting a colour by index from code is reported as a choice, so the semester editor counts one when it merely preselects a colour. Report only changes that the view's own set-up and selection methods did not make, including after an incomplete load, and release the resource arrays then too. Which colours are offered and selected must stay the same.

The event for a colour choice is sent from the check listener on each button. When a button becomes checked, the listener stores its index in selectedIndex and then calls EventTracker.trackViewSimple with COLOR_SELECTION, unless suppressListener is true. So the whole question of whether an event is honest rests on that one boolean being up at the right times and down at all others. Today it is wrong in both directions.

The first fault is in the set-up code. It raises suppressListener, obtains the two typed arrays, and loops over colorIds. When either getResourceId call gives -1, the method returns from inside the loop. The three statements after the loop, which recycle both arrays and lower the flag, are skipped. The view is then usable with the buttons it managed to add, but it is silent.

Take a colour array of five entries whose third entry is not a resource. Indices 0 and 1 become buttons, index 2 yields -1, and the method returns with suppressListener still true. A user who taps the second button gets selectedIndex 1, which is right, but the listener sees the raised flag and sends nothing. With the new lines the same arrays give the same two buttons, the flag is lowered on the way out, and the same tap sets selectedIndex to 1 and sends one event.

This can hide for a while, because setSelectedColor ends by setting the flag to false whatever it was before. Any screen that calls it after construction repairs the view by accident. A screen that does not, or that relies on selectIndex alone, keeps the silent version. I do not want correct tracking to hang on which method a screen happens to call next.

The second fault is the opposite one. selectIndex checks a button without touching the flag, so if that changes the button's state, the listener reports it like a tap. The semester editor calls selectIndex(0) and then setSelectedColor with the colour of the calendar being edited. With complete arrays and a fresh view, the first call sends a COLOR_SELECTION event before the user has done anything, and the second sends none. After the change neither call sends one, and the colour that ends up selected is the same.

The existing comment in selectIndex says outright that the change is tracked, so I take it as a description of current behaviour that needs weighing, not as an oversight in wording. I still think it is wrong. setSelectedColor does the same job by colour instead of by position and stays silent. Two ways of preselecting a button should not differ in whether they count as a user's decision. Anyone who reads these figures will see fewer events from screens that preselect by index, and that is the point of the change.

For the set-up code, the smallest repair would be to turn the early return into a break, so that the lines after the loop run. That handles the -1 case only. Resolving a colour or fetching a name string can also throw, and then the arrays would still not be recycled. A finally block covers both ways out with one rule, so I prefer it, even though a view whose construction throws is probably never used.

Putting two finally blocks around one loop in a single method makes the nesting hard to read. I therefore move the array loop into a private method, addListedColors, which owns the two arrays and recycles them in its finally. The set-up code keeps the orientation, the creation of the two lists and the flag. With that split, the return inside the loop is harmless: it leaves the loading method through its finally, and the outer finally then lowers the flag.

I keep the rule that loading stops at the first bad entry. Skipping the entry and carrying on would also be possible, but it would offer colours that are not offered today. It would also need thought about indices: the listener captures the loop index, while the lists grow by one per added button, so after a skipped entry the two would no longer agree. Stopping avoids that, and it is not what is broken here.

For the selection methods, I have each one remember the flag's previous value, raise the flag, do its work, and put the previous value back in a finally. Restoring instead of writing false matters once calls nest. setSelectedColor now hands its final step to selectIndex, so an inner call runs while the outer one still needs silence. If the inner call simply wrote false, it would end the outer suppression early. The set-up code can keep writing false, because the field starts out false and nothing has raised it before then.

Letting setSelectedColor go through selectIndex leaves one place that checks a button. The index passed is always in range: it is either a position found in colorValues or the old size of colorButtons, and addColorButton is called with that second value just before. With two loaded colours and a third, unlisted one, index becomes 2, the default-named button is added at that position, and selectIndex(2) passes the bounds check because the size is now 3. The range check in selectIndex stays as it is, so an index of -1 or one equal to the size is still ignored, and the flag is not touched in that case.

Real taps must stay tracked, and they do. A tap reaches the listener without passing through any of these methods, so suppressListener is false and the event goes out. selectedIndex is written before the flag is tested, so suppression never affects what is selected, only whether it is reported. I add a short comment at that test, since the condition is where a reader will look to learn what counts as a choice.

The comments need care too. The description at the top of the class says the flag is raised while code checks buttons, which is not true of selectIndex now, so I name both selection methods there. The comment on the field gains the obligation to put the value back in a finally, because a missed reset is exactly what goes wrong today. The comment in selectIndex that promises tracking has to go, and both selection methods should state that the change is not reported.

A test should build the view with arrays whose third entry is not a resource, check that two buttons exist, tap one and expect exactly one event. A second test should call selectIndex(0) followed by setSelectedColor on a fresh view, expect no events and the right colour, then tap another button and expect one. A third should pass an unlisted colour and confirm that it is appended and selected silently. These probably need an Android test environment and a way to observe the tracker, which still has to be checked.

@@ -3,8 +3,8 @@
  * one of name string IDs, with one tinted button per entry. colorButtons and colorValues grow
  * together, so one index names both a button and its color. Each button's listener writes that
  * index into selectedIndex, which getCurrentSelection and getSelectedColor read. suppressListener
- * is raised while code sets up or checks buttons, so analytics fire only for changes it does not
- * frame.
+ * is raised while this class sets up or checks buttons, in selectIndex and setSelectedColor alike,
+ * so analytics fire only for changes it does not frame.
  */
 package com.jalladex.view.uicomponents.radiobuton;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * True while code is building or checking buttons. The check listener still updates
-	 * selectedIndex then, but it skips the analytics event.
+	 * selectedIndex then, but it skips the analytics event. Code that raises the flag has to put it
+	 * back in a finally block, because a flag left up silences the user's own choices as well.
 	 */
 	private boolean suppressListener = false;
 	private List<AppCompatRadioButton> colorButtons;
@@ -65,32 +66,47 @@
 		//no analytics tracking while the buttons are set up programmatically
 		suppressListener = true;
 
-		//make the layout as vertical
-		setOrientation(LinearLayout.VERTICAL);
+		try {
+			//make the layout as vertical
+			setOrientation(LinearLayout.VERTICAL);
 
+			colorButtons= new ArrayList<AppCompatRadioButton>();
+			colorValues= new ArrayList<Integer>();
+			addListedColors();
+		} finally {
+			//the user's choices have to be tracked however the loading ended
+			suppressListener = false;
+		}
+	}
+
+	/**
+	 * Adds one button per entry of the two resource arrays. If loading stops early, the buttons
+	 * added up to that point stay, and both arrays are still recycled.
+	 */
+	private void addListedColors() {
 		//iterate the array ids
 		final TypedArray colorIds = getResources().obtainTypedArray(R.array.selectable_colors_ids);
 		final TypedArray colorsNames = getResources().obtainTypedArray(R.array.selectable_colors_names);
 
-		colorButtons= new ArrayList<AppCompatRadioButton>();
-		colorValues= new ArrayList<Integer>();
-		for(int index = 0; index < colorIds.length(); ++ index) {
+		try {
+			for(int index = 0; index < colorIds.length(); ++ index) {
 
-			final int colorValueId = colorIds.getResourceId(index, -1);
-			final int colorNameId = colorsNames.getResourceId(index, -1);
-			// getResourceId returns the -1 default when an entry is not a resource, and loading
-			// stops at the first such entry of either array.
-			if (colorValueId == -1 || colorNameId == -1){
-				return;
+				final int colorValueId = colorIds.getResourceId(index, -1);
+				final int colorNameId = colorsNames.getResourceId(index, -1);
+				// getResourceId returns the -1 default when an entry is not a resource, and
+				// loading stops at the first such entry of either array.
+				if (colorValueId == -1 || colorNameId == -1){
+					return;
+				}
+
+				final int colorValue = UiHelper.resolveColor(getContext(), colorValueId);
+
+				addColorButton(index, colorValue, getContext().getString(colorNameId));
 			}
-
-			final int colorValue = UiHelper.resolveColor(getContext(), colorValueId);
-
-			addColorButton(index, colorValue, getContext().getString(colorNameId));
+		} finally {
+			colorIds.recycle();
+			colorsNames.recycle();
 		}
-		colorIds.recycle();
-		colorsNames.recycle();
-		suppressListener = false;
 	}
 
 	private void addColorButton(final int index, final int colorValue, final String colorName) {
@@ -103,6 +119,7 @@
 				if(isChecked)
 				{
 					selectedIndex = index;
+					//a change made by this class itself is not a choice of the user
 					if (!suppressListener){
 						EventTracker.trackViewSimple(ColorSelectionView.this, AnalyticsAction.COLOR_SELECTION);
 					}
@@ -133,22 +150,37 @@
 	 * @param color the color value to select
 	 */
 	public void setSelectedColor(final int color) {
+		//the selection comes from code, so it is not tracked
+		final boolean wasSuppressed = suppressListener;
 		suppressListener = true;
-
-		int index = colorValues.indexOf(color);
-		if (index == -1) {
-			index = colorButtons.size();
-			addColorButton(index, color, getContext().getString(R.string.color_default));
+		try {
+			int index = colorValues.indexOf(color);
+			if (index == -1) {
+				index = colorButtons.size();
+				addColorButton(index, color, getContext().getString(R.string.color_default));
+			}
+			selectIndex(index);
+		} finally {
+			suppressListener = wasSuppressed;
 		}
-		colorButtons.get(index).setChecked(true);
-		suppressListener = false;
 	}
 
+	/**
+	 * Select the color at the given position. Like setSelectedColor, this is a selection made by
+	 * code, so it is not tracked.
+	 * @param index the position to select, ignored when it is outside 0..size-1
+	 */
 	public void selectIndex(final int index){
-		// Indices outside 0..size-1 are ignored. This call does not suppress the listener, so a
-		// change it causes is tracked.
 		if (colorButtons != null && index >= 0 && index <= colorButtons.size() - 1) {
-			colorButtons.get(index).setChecked(true);
+			// Restoring the old value keeps the listener suppressed for a caller that already
+			// raised the flag.
+			final boolean wasSuppressed = suppressListener;
+			suppressListener = true;
+			try {
+				colorButtons.get(index).setChecked(true);
+			} finally {
+				suppressListener = wasSuppressed;
+			}
 		}
 	}
 
